MainActivityTest repeats its button handling. The test that opens the card carries its own version of the timed wait that tap already has, with the same 20 s limit and 20 ms pause, and every click spells out the same view lookup with a fully qualified type. A change to how the tests wait or click has to be made in several places and can easily miss one. Please have the waiting and the clicking each described once, so the tests read as what they press and what they expect. What each test checks, and how long it may wait, must stay the same.

The buttons under test hand their work to the pool, and the result comes back through the main looper, so a test has to alternate between pausing and idling that looper until something shows up. That logic stands in two places now. In tap the loop runs while text.text is empty, and in showCardOpensTheCardWithTheFolderListAndTheFixedTestApps it runs while started is null. Both compute an end time of System.currentTimeMillis() plus 20000, sleep 20 ms and idle the looper, so only the thing they look for differs.

The click is repeated more often. The expression with findViewById, the fully qualified android.view.View, the non-null assertion and performClick appears six times: once in tap, once in the card test, three times in marketDownloadAndSettingsButtonsHandOver and once in aTapWhileTheListIsBeingFetchedStartsNothing. In the market test the three button ids are the only interesting part of three long lines. A small click function that takes the id removes that noise, and importing View lets it use the short type name.

For the wait, the first idea is a helper that takes a Boolean condition. That suits tap, but it suits the card test badly. There the condition would have to assign started from inside a lambda, and Kotlin does not smart-cast a local var that a lambda captures and modifies. The test writes started!! once and then calls started.getStringArrayListExtra directly, so those later calls would stop compiling without further assertions. I therefore want a helper that returns what it found.

So pollMainLooper takes a function returning T? and gives back the first non-null value, or null when the time is up. The card test passes a lambda that reads nextStartedActivity and stores the answer in a val, which keeps the smart cast after started!! working. Declaring that val as Intent? makes the nullability plain at the call and keeps the existing Intent type in use. In tap the lambda is the text filtered with takeIf, so an empty text counts as nothing found yet.

Returning the value also matters because nextStartedActivity consumes what it reads: each call takes the next recorded activity off the shadow's queue. A helper that first tested for an activity and left the test to read it again would lose the very intent the assertions need. With pollMainLooper each evaluation's result is either null, and polling goes on, or it is the value returned, so no started activity is dropped.

Take a card whose activity is recorded during the third pass of the looper. Under the present lines started stays null after two passes, becomes the intent at the end of the third, and the loop ends. Under the new lines the lambda yields null before the first pass and after the first two, then yields the intent after the third, and that same intent is returned. The class name, the two lists and the caller extra are then checked on the same object as before.

For tap, suppose the text becomes "clear database success" after one pass. Today the while condition sees an empty text, the loop sleeps and idles once, and the next check ends it. With the helper, takeIf gives null for the empty text, one pass runs, and then the non-empty text is found. I ignore the helper's return value there on purpose. tap still calls awaitBackgroundWork afterwards and only then reads text.text.toString(), so the returned string is the text after the pool has finished, just as now.

The one difference in the card test is that the helper looks once before the first sleep, whereas the present loop always sleeps first. If the activity were already recorded when the click returns, the test would pick it up without the 20 ms pause, which is harmless. On a timeout nothing changes: tap returns an empty string for the caller's assertions to reject, and the card test still fails at started!!. I considered having the helper fail by itself, but that would alter how both tests report a timeout, and that is a separate decision.

The last test must not go through the helper. It sets mIsGettingAppList to true and checks that the tap leaves "earlier result" in place, so it expects nothing to arrive. Polling for a non-empty text would return at once because of the earlier text, and it would prove nothing. It keeps its explicit awaitBackgroundWork followed by one idle of the looper, and only its click becomes shorter.

Two comments need care. The one in tap speaks of the loop below, which will no longer be there, so it should speak of the wait. The one in the card test explains both the polling and the 20 s limit; the limit belongs with the helper now, while the reason for polling started activities stays at the call. No new test is needed, since the existing cases exercise both uses of the helper and every assertion remains as written.

@@ -12,6 +12,7 @@
 import com.hihonor.popularapps.goOnline
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.hihonor.apprepo.PopularAppRepository
 import com.hihonor.apprepo.util.AbTestConfig
@@ -80,18 +81,35 @@
      * until a result is shown (or 20 s pass).
      */
     private fun tap(buttonId: Int): String {
-        // Cleared first, because the loop below ends as soon as the text is non-empty.
+        // Cleared first, because the wait below ends as soon as the text is non-empty.
         text.text = ""
-        activity.findViewById<android.view.View>(buttonId)!!.performClick()
+        click(buttonId)
+        pollMainLooper { text.text.takeIf { it.isNotEmpty() } }
+        // The pool is awaited after the text shows, so the flags checked afterwards are read once
+        // the task has ended.
+        awaitBackgroundWork()
+        return text.text.toString()
+    }
+
+    /** Clicks the button and returns at once, without waiting for the work it starts. */
+    private fun click(buttonId: Int) {
+        activity.findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /**
+     * Idles the main looper until [result] yields a value, and returns that value, or null when
+     * 20 s pass without one. [result] may consume what it reads, since its first non-null value is
+     * the one returned.
+     */
+    private fun <T : Any> pollMainLooper(result: () -> T?): T? {
         val end = System.currentTimeMillis() + 20000
-        while (text.text.isEmpty() && System.currentTimeMillis() < end) {
+        var found = result()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            found = result()
         }
-        // The pool is awaited after the text shows, so the flags checked afterwards are read once
-        // the task has ended.
-        awaitBackgroundWork()
-        return text.text.toString()
+        return found
     }
 
     @Test
@@ -167,16 +185,10 @@
 
     @Test
     fun showCardOpensTheCardWithTheFolderListAndTheFixedTestApps() {
-        activity.findViewById<android.view.View>(R.id.bt_show_card)!!.performClick()
-        val end = System.currentTimeMillis() + 20000
-        var started: Intent? = null
+        click(R.id.bt_show_card)
         // The card is started from a pool task, so the started activities are polled together with
-        // the main looper for up to 20 s.
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-        }
+        // the main looper.
+        val started: Intent? = pollMainLooper { shadowOf(activity).nextStartedActivity }
 
         assertEquals("com.hihonor.popularapps.ui.AppDetailCard", started!!.component!!.className)
         val recommended = started.getStringArrayListExtra("recommendData")!!
@@ -195,9 +207,9 @@
     @Test
     fun marketDownloadAndSettingsButtonsHandOver() {
         DownloadInstallClient.reset()
-        activity.findViewById<android.view.View>(R.id.bt_jump_market_detail)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.bt_start_download)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.bt_to_setting)!!.performClick()
+        click(R.id.bt_jump_market_detail)
+        click(R.id.bt_start_download)
+        click(R.id.bt_to_setting)
         awaitBackgroundWork()
 
         assertEquals(listOf("detail:com.tencent.mm"), DownloadInstallClient.openedPages())
@@ -216,7 +228,7 @@
         // request.
         activity.mIsGettingAppList = true
 
-        activity.findViewById<android.view.View>(R.id.bt_get_app_list)!!.performClick()
+        click(R.id.bt_get_app_list)
         awaitBackgroundWork()
         shadowOf(Looper.getMainLooper()).idle()
 
